SDKParamKey and its groups of key names exist only to be read as constants, yet the class can be instantiated and every group is declared as an inner class bound to an SDKParamKey instance. That binding means nothing, needs a comment to excuse it, and on older Java levels stops a group from holding any static member that is not a plain constant. Make the groups independent of any instance, and let neither SDKParamKey nor a group be instantiated or extended. All key names and values must stay as they are, and reads such as SDKParamKey.Consume.COIN must keep compiling.

SDKParamKey is a namespace for map keys. At its top level it has DEBUG and ORIENTATION, and below them the keys sit in groups: Consume, UpData, PAY, User, RoleData and DeviceInfo. Nothing about that job needs an object. A caller writes the class name, the group name and the constant, and gets a string.

The declarations say something else. Each group is a plain public class nested in SDKParamKey without the static modifier, which in Java makes it an inner class. An instance of such a class belongs to an instance of the enclosing one. SDKParamKey itself is an ordinary public class with no constructor next to its opening line, so it is probably open to creation through the default one. As things stand, new SDKParamKey().new Consume() is legal code that yields an object with no purpose.

The comment on Consume shows the awkwardness. It explains that the inner classes are non-static but hold only compile-time constants, and that this is why SDKParamKey.Consume.COIN can be read without an instance. That is correct, but it is an excuse for a modifier that was left out. Reading works only because the language makes an exception for constant variables inside inner classes.

The exception is narrow. Before Java 16, an inner class may declare a static field only if it is a constant variable, and may not declare a static method at all. If someone wanted a static set of the event names in UpData, next to ROLEUPDATE and CONSUME, the present declaration would be rejected at those language levels, with an error about static declarations that has little to do with what they were writing. I do not know which level the build uses, but a key holder should not depend on it.

The fix is to declare all six groups static and final, and to make SDKParamKey final as well. SDKParamKey cannot be static, being top level, but it has the same fault of being creatable. Each of the seven classes gets a private constructor, because without one the compiler supplies a constructor as accessible as the class, and public static final class User would still allow new SDKParamKey.User(). The static modifier removes the tie to an outer instance, and the constructor removes the pointless object.

I considered turning the groups into interfaces, whose fields are implicitly public, static and final. It would be shorter, but an interface invites classes to implement it just to inherit the names. With User and RoleData both declaring UID, such a class would then meet ambiguous names. Enums are worse here: callers use these constants directly as string map keys, so every use would have to change. A static final class keeps each expression exactly as it is written today.

For readers of the keys nothing moves. SDKParamKey.PAY.AMOUNT is "amount" under the present lines and "amount" under the new ones, and SDKParamKey.RoleData.ROLE_ID stays "rid". The channel code that checks an order reads PAY.YH_ORDER_ID, PAY.AMOUNT and PAY.PRODUCT_NAME, and its role check reads RoleData.ROLE_ID, ROLE_NAME and SERVER_ID, all through the class names. Those expressions resolve the same way whether the group is inner or static. Because the fields are constant variables, compiled callers already carry the string itself.

The difference shows when somebody treats a group as an object. Take new SDKParamKey().new User(): at present it compiles and gives an instance holding no data of its own. Afterwards it fails to compile, both because User no longer takes an enclosing instance and because the constructors are private. Through reflection, SDKParamKey.User.class.getConstructors() has one entry today, taking an SDKParamKey argument, and afterwards it is empty. Modifier.isStatic on that class's modifiers goes from false to true.

Extension is the other thing that closes. A class elsewhere that extends SDKParamKey to inherit DEBUG and ORIENTATION would stop compiling. I think that is unlikely, since the class offers no behaviour to inherit, but it is the one compatibility point that still has to be checked with a search across the project before this goes in. If such a subclass turned up, it could refer to the constants by qualified name and lose nothing.

The values themselves are out of bounds. They travel in maps and requests, so even spellings that look wrong, such as "idecs" for ITEM_DESC, have to stay. The remark above PAY that payment maps and role maps are not interchangeable also remains true, because this work concerns how the groups are declared and not which strings they hold. I leave the constants and their order alone, so the whole effect is confined to the class headers and the constructors beneath them.

The comment on Consume does have to change, since it would otherwise claim that the groups are non-static. I rewrite it to say that this is a static nested class of compile-time constants, like every other group, and keep the example of how a key is read. A short comment on SDKParamKey states the rule for the whole file, so that whoever adds a seventh group knows which shape to follow. Each private constructor carries one line saying why it is there, because an empty constructor otherwise looks like a leftover.

A test can pin this down with little reflection. It should walk SDKParamKey.class.getDeclaredClasses(), assert that each one is static and final, and assert that neither it nor SDKParamKey has a public constructor. Walking the declared classes rather than a fixed list means a later group declared the old way would fail the test. Beside that, a few plain equality checks, for instance PAY.AMOUNT against "amount", User.SID against "sid" and DeviceInfo.OS_VERSION against "osv", guard the strings that other systems rely on.

@@ -4,16 +4,33 @@
  */
 package com.jaltano.channel.sdk;
 
-public class SDKParamKey {
+/**
+ * Holder of key constants only. Neither this class nor any of its groups can be instantiated or
+ * extended; a new group should be declared the same way, static and final with a private
+ * constructor.
+ */
+public final class SDKParamKey {
+    /**
+     * Never called: keys are read through the class name.
+     */
+    private SDKParamKey() {
+    }
+
     public static final String DEBUG = "DEBUG";
     public static final String ORIENTATION = "orientation";
 
     /**
-     * Keys for item and currency consumption reports. The inner classes are non-static but hold
-     * only compile-time constants, so fields are read as SDKParamKey.Consume.COIN without any
-     * instance.
+     * Keys for item and currency consumption reports. Like every group here, this is a static
+     * nested class of compile-time constants, and its fields are read as
+     * SDKParamKey.Consume.COIN.
      */
-    public class Consume{
+    public static final class Consume{
+        /**
+         * Never called: the group only holds keys.
+         */
+        private Consume() {
+        }
+
         public static final String ITEM_NAME = "iname";  //道具名称
         public static final String FROM_PAY = "isPay";  //是否付费获得
         public static final String ITEM_DESC = "idecs";  //道具描述
@@ -33,7 +50,13 @@
     /**
      * Event type names written as-is; each constant's name equals its value.
      */
-    public class UpData{
+    public static final class UpData{
+        /**
+         * Never called: the group only holds event type names.
+         */
+        private UpData() {
+        }
+
         public static final String ROLEUPDATE = "ROLEUPDATE";
         public static final String CONSUME = "CONSUME";
         public static final String PAYFAIL = "PAYFAIL";
@@ -49,7 +72,13 @@
      * "role_id" while RoleData.ROLE_ID is "rid", so payment maps and role maps are not
      * interchangeable.
      */
-    public class PAY{
+    public static final class PAY{
+        /**
+         * Never called: the group only holds keys.
+         */
+        private PAY() {
+        }
+
         public static final String RATE = "rate";   //比率
         public static final String AMOUNT = "amount";   //金额
         public static final String PRODUCT_COUNT = "product_count";
@@ -75,7 +104,13 @@
      * SID has the same value as RoleData.SERVER_ID, so a single map mixing user and role keys
      * would hold only one of them.
      */
-    public class User{
+    public static final class User{
+        /**
+         * Never called: the group only holds keys.
+         */
+        private User() {
+        }
+
         public static final String EXTRA = "extra";
         public static final String UID = "uid";
         public static final String SID = "sid";
@@ -85,7 +120,13 @@
      * The short keys rn, sid and sn are the ones ChannelSdkManager reads from role maps when it
      * saves user records.
      */
-    public class RoleData {
+    public static final class RoleData {
+        /**
+         * Never called: the group only holds keys.
+         */
+        private RoleData() {
+        }
+
         public static final String ROLE_ID = "rid";   //角色id
         public static final String ROLE_NAME = "rn";
         public static final String SERVER_ID = "sid"; //服id
@@ -103,7 +144,13 @@
      * These values match the keys ChannelModel.getDeviceInfo sends, except SCREEN_SIZE, NETWORK
      * and GAME_VERSION, which it does not send.
      */
-    public class DeviceInfo {
+    public static final class DeviceInfo {
+        /**
+         * Never called: the group only holds keys.
+         */
+        private DeviceInfo() {
+        }
+
         public static final String DEVICE_NAME = "dn"; //设备名称
         public static final String OS = "os";  //操作系统  1 = android
         public static final String OS_VERSION = "osv";  //系统版本
